The badge can only be drawn in the top-right corner of its anchor. If an anchor already has something in that corner, the badge covers it and a screen cannot move it. Let callers choose which of the anchor's four corners the badge sits in, with the same margin from the edges. Badges for which nothing is chosen must appear exactly where they do today.

The placement in drawBadge is hard-wired. The right edge comes from anchor.getRight() less edgeMargin, and the left edge is found by going back textWidth plus gap. The top is anchor.getTop() plus edgeMargin, and the bottom follows from textHeight plus gap. Nothing feeds a preference into that arithmetic, so every badge lands top-right. The two locals holding the anchor values are also called anchorWidth and anchorHeight although they are really edge coordinates, which would be confusing once the other two edges come into play.

I want a single corner setting on the badge, held as an int with four public constants and starting at top-right. Raw x and y offsets would be more flexible, but each caller would then have to know the badge's size, which is only worked out here from the text. A corner lets the drawing code keep that job. Horizontal and vertical placement are independent, so two small branches cover all four cases: each fixes the edge nearest the chosen side and derives the opposite one from the badge size. The text offsets are midpoints of the resulting box, so they need no change. A value that matches none of the constants falls through to both else branches and gives top-right, which is a harmless result.

Take an edgeMargin of 2, a gap of 5, text 10 wide and 9 high, and an anchor with left 100, top 50, right 200 and bottom 90. Today the box is left 183, top 52, right 198, bottom 66, and the default gives the same numbers afterwards. With the bottom-left corner the box becomes left 102, top 74, right 117, bottom 88, and the text centre moves to x 109 by the same integer midpoint.

The overflow handling needs care. When left is negative, the code pins it to edgeMargin, leaves right alone and left-aligns the text. That makes sense for a badge growing leftwards from the right edge. With a left corner, left is negative only when the anchor itself starts far enough off the edge: an anchor left of -30 gives left -28 and right -13, and pinning would turn that into left 2 with right still -13, an inverted box. So I restrict the pin to the right-hand corners and let a left-hand badge move off with its anchor. For the bottom corners, a badge taller than its anchor extends above it, mirroring how a top badge already extends below; I don't clamp either.

The setter should invalidate the anchor so a change made after the first draw shows up, with a null check on the anchor before it does so. Tests should pin down the rectangle for each of the four corners, the unchanged default including its pinned overflow case, and a left-hand corner with a negative anchor left keeping its full width. Whether the canvas passed in shares the anchor's parent coordinates is up to the caller; it probably does, since getRight() and getTop() are already used that way, and getLeft() and getBottom() belong to the same system.

@@ -42,6 +42,13 @@
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private static final int DEFAULT_BG_COLOR = Color.RED;
 
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private int corner = CORNER_TOP_RIGHT;
+
 	public BadgeView(View anchor) {
 		gap = ImageLoader2.dpToPx(5);
 		edgeMargin = ImageLoader2.dpToPx(2);
@@ -116,17 +123,26 @@
 		int textHeight = getTextHeight(text, textPaint);			
 		int textOffsetX, textOffsetY;	
 
-		int anchorWidth = anchor.getRight();
-		int anchorHeight = anchor.getTop();
-
-		right = anchorWidth - edgeMargin;
-		left = right - (textWidth + gap);
-		top = anchorHeight + edgeMargin;
-		bottom = top + textHeight + gap;
+		boolean onLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+		if (onLeft) {
+			left = anchor.getLeft() + edgeMargin;
+			right = left + textWidth + gap;
+		} else {
+			right = anchor.getRight() - edgeMargin;
+			left = right - (textWidth + gap);
+		}
+
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+			bottom = anchor.getBottom() - edgeMargin;
+			top = bottom - (textHeight + gap);
+		} else {
+			top = anchor.getTop() + edgeMargin;
+			bottom = top + textHeight + gap;
+		}
 		textOffsetX = (right + left) / 2;
 		textOffsetY = (int) ((top + bottom)/2 - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-		if (left < 0) { // badge would overflow the left edge: pin it there and left-align the text
+		if (!onLeft && left < 0) { // badge would overflow the left edge: pin it there and left-align the text
 			left = edgeMargin;
 			textOffsetX = gap;
 			textOffsetX += edgeMargin;
@@ -170,6 +186,18 @@
 		return bounds.height();
 	}
 	
+	/**
+	 * Set the corner of the anchor in which the badge is drawn
+	 * 
+	 * @param corner one of the CORNER_ constants
+	 */
+	public void setCorner(int corner) {
+		this.corner = corner;
+		if (anchor != null) {
+			anchor.invalidate();
+		}
+	}
+
 	public void setPadding(int[] padding) { // left, top, right, bottom
 		paddingLeft = padding[0];
 		paddingTop = padding[1];
